The test helpers let a test click buttons and read labels, but a test cannot fill in a field. Reading a text field's content fails with a ClassCastException. There is also no way to type into a field or to press Enter in it. Clicking a button that is disabled does nothing and the test carries on, so a test can pass without the press ever happening.

The helpers should cover the other moves a cashier makes: typing into a field (replacing its content) and pressing Enter after typing. They should also read what a field holds and tell whether a control can be used. Every move should fail clearly when a user could not make it.

The support class drives the till's JavaFX screens from tests. `click` looks up every node with the style class `.button` in the current screen, picks the first whose id equals the argument or whose text starts with it, and calls `fire()` on it inside `fx`. `text` fetches a node by id through `node` and casts it to `Labeled`. Those are the only two moves a user can make through this class. The class comment says it holds "the moves a user makes on the screens", but a cashier on a till mostly types: product codes, quantities, amounts tendered. Tests of screens with input fields have no way to do that here.

The `text` helper has a related gap. A `TextField` is not a `Labeled`; it is a `TextInputControl`. So `text(app, "code")` on a text field today throws a ClassCastException from the cast, before `getText` is even called. A test has no way to check what a field shows after the application fills it in, for example a price looked up from a barcode.

There is a quieter weakness in `click`. `ButtonBase.fire()` only dispatches its action when the button is not disabled. A test that clicks a disabled "Pay" button gets no error: `fire()` returns, `fx` completes with null, and the test goes on. It then probably fails later, when the database rows it expects are missing, and the failure points at the wrong cause. Or it passes, because the test only checked something that was already true. A user cannot press a disabled button, and a helper that models the user should refuse to.

I want to extend the same idea to fields. I add a method that types text into an input field, a method that types and then presses Enter, and a method that reports whether a control is enabled. I also widen `text` to read input fields, and make `click` refuse a disabled button. All lookups and state changes happen inside `fx`, as they do today, so they run on the FX thread.

For typing, I could call `setText` on the control. That is not what a user does, though. `setText` bypasses any `TextFormatter` filter the screen puts on the field, so a test could push text into a numeric field that the screen would never accept from the keyboard. I request focus, `selectAll()`, then `replaceSelection(text)`, which goes through the same replace path as typed input and respects filters. Replacing the whole content, rather than appending, is the common case when filling a form. Passing an empty string clears the field, which gives tests a clear-field move without another method.

For Enter, a `TextField` raises an `ActionEvent` when Enter is pressed, and screens that act on a scanned code probably hang their handler on `onAction`. Firing a new `ActionEvent` at the field reaches that handler the same way `Button.fire()` reaches a button's. Enter only makes sense for a `TextField`, since a `TextArea` takes Enter as a newline. So the Enter helper asks for a `TextField`, and the typing helper accepts any `TextInputControl`.

Lookups need to fail clearly. Today `node` returns null for an unknown id, and `text` then throws a NullPointerException. I keep `node` and its null result as they are, because other tests may rely on checking for null. I add a private `find` that takes the laid-out screen, an id and the expected class. It throws an AssertionError naming the id when the node is missing, and naming both classes when the node is of another kind. On top of it, a private `field` also refuses a control that is disabled or not editable, with "field <id> takes no input". A read-only total field is not something a user can type into, and a test should learn that at once.

Because these errors are thrown inside the callable given to `fx`, they arrive the same way "no button" does today. `fx` catches the Throwable and completes the future exceptionally, so `result.get` throws an ExecutionException carrying the AssertionError. That keeps one failure style across all helpers.

The `enabled` query reuses `find` with `Node.class`, so any node with an id can be asked about. It returns `!isDisabled()`. `isDisabled` also reflects a disabled parent, which matches what the user sees: a button inside a disabled pane cannot be pressed even if its own `disable` flag is false.

For `text`, I keep the `Labeled` path exactly as it is, reading through `node` outside the FX thread as it does now. I only put an `instanceof TextInputControl` check in front of it. A label or button id returns the same string as before. An unknown id still ends in the same NullPointerException, since `null instanceof` is false and the cast then yields null. A text field id now returns its content instead of throwing.

In `click`, I keep the stream, filter and "no button" message unchanged and hold the chosen button in a local. If that button is disabled, it throws "button <argument> is disabled" rather than calling `fire()`. The first match is still the one chosen, so the method does not quietly skip past a disabled button to a later one with the same text prefix. That would hide exactly the mistake this check is meant to reveal.

Two concrete cases. Say the screen has a text field `code` holding "123" and a disabled button labelled "Pay". Today, `text(app, "code")` throws ClassCastException, and `click(app, "Pay")` returns normally with nothing happening. With the change, `text(app, "code")` returns "123". `type(app, "code", "456")` leaves the field at "456". `enter(app, "code", "789")` leaves "789" in the field and runs the field's `onAction`. `enabled(app, "Pay")` returns false, and `click(app, "Pay")` throws an ExecutionException caused by the AssertionError "button Pay is disabled".

Besides the new methods and their imports (`ActionEvent`, `TextField`, `TextInputControl`), the class comment should list the new moves. The `text` and `click` comments should state their new behaviour. The callers I know of use `props`, `URL`, `resetDatabase` and `connect`, none of which change. Tests built on these helpers should check several things. Typing into a filtered field keeps only what the filter lets through. Typing an empty string clears a field. Enter triggers the field's action. Typing into a non-editable field fails. Clicking a disabled button fails instead of passing silently.

@@ -17,17 +17,20 @@
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 /**
  * The test database (loaded by .ci/run, reloaded here before each test) and the moves a user makes
- * on the screens.
+ * on the screens: clicking buttons, typing into fields and pressing Enter in them.
  */
 public final class TestSupport {
 
@@ -127,24 +130,100 @@
     }
 
     /**
+     * The node of this screen with this id and of this kind; fails the test if there is none or it is of another kind.
+     */
+    private static <T extends Node> T find(Parent screen, String id, Class<T> kind) {
+        Node found = screen.lookup("#" + id);
+        if (found == null) {
+            throw new AssertionError("no node " + id);
+        }
+        if (!kind.isInstance(found)) {
+            throw new AssertionError(id + " is a " + found.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(found);
+    }
+
+    /**
+     * The input field of the current screen with this id; fails the test if a user could not type into it.
+     */
+    private static <T extends TextInputControl> T field(JRootApp app, String id, Class<T> kind) {
+        T field = find(screen(app), id, kind);
+        if (field.isDisabled() || !field.isEditable()) {
+            throw new AssertionError("field " + id + " takes no input");
+        }
+        return field;
+    }
+
+    /**
+     * Types over the whole content of the field, through its filters, as a user who selects it all first.
+     */
+    private static void replace(TextInputControl field, String text) {
+        field.requestFocus();
+        field.selectAll();
+        field.replaceSelection(text);
+    }
+
+    /**
      * The node of the current screen with this id, or null.
      */
     public static Node node(JRootApp app, String id) throws Exception {
         return fx(() -> screen(app).lookup("#" + id));
     }
 
+    /**
+     * The text of the label, button or input field of the current screen with this id.
+     */
     public static String text(JRootApp app, String id) throws Exception {
-        return ((Labeled) node(app, id)).getText();
-    }
-
-    /**
-     * Fires the button of the current screen whose id is this, or whose text starts with it.
+        Node node = node(app, id);
+        if (node instanceof TextInputControl) {
+            return ((TextInputControl) node).getText();
+        }
+        return ((Labeled) node).getText();
+    }
+
+    /**
+     * Types this text into the input field of the current screen with this id, in place of what it held; an empty
+     * text clears it. Fails if there is no such field or it takes no input.
+     */
+    public static void type(JRootApp app, String id, String text) throws Exception {
+        fx(() -> {
+            replace(field(app, id, TextInputControl.class), text);
+            return null;
+        });
+    }
+
+    /**
+     * Types this text into the text field of the current screen with this id, then presses Enter in it.
+     */
+    public static void enter(JRootApp app, String id, String text) throws Exception {
+        fx(() -> {
+            TextField field = field(app, id, TextField.class);
+            replace(field, text);
+            field.fireEvent(new ActionEvent());
+            return null;
+        });
+    }
+
+    /**
+     * Whether a user can use the node of the current screen with this id; fails if there is none.
+     */
+    public static boolean enabled(JRootApp app, String id) throws Exception {
+        return fx(() -> !find(screen(app), id, Node.class).isDisabled());
+    }
+
+    /**
+     * Fires the button of the current screen whose id is this, or whose text starts with it. Fails if that button is
+     * disabled, as a user could not press it.
      */
     public static void click(JRootApp app, String button) throws Exception {
         fx(() -> {
-            ((Button) screen(app).lookupAll(".button").stream()
+            Button found = (Button) screen(app).lookupAll(".button").stream()
                     .filter(n -> button.equals(n.getId()) || ((Button) n).getText() != null && ((Button) n).getText().startsWith(button))
-                    .findFirst().orElseThrow(() -> new AssertionError("no button " + button))).fire();
+                    .findFirst().orElseThrow(() -> new AssertionError("no button " + button));
+            if (found.isDisabled()) {
+                throw new AssertionError("button " + button + " is disabled");
+            }
+            found.fire();
             return null;
         });
     }
